The single switch in `SetValueAction.invoke` repeats the same write over and over. Five kinds write true, plus the fallback. Four write false. Kinds 1–5 and 6–10 are two copies of the same installer list. To see which kinds are equivalent, or to change what one value means, you have to scan the whole switch and edit several scattered branches. It is easy for the two installer ranges to drift apart.

Please restructure the action so each stored value is stated once and the state-reading kinds stand apart. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `invoke` is one flat switch over `this.kind` with a separate braced branch for every number from 0 to 28 and a default. Almost all of those branches have the same shape. Each calls `this.state.setValue` with a fixed value and returns `Unit.INSTANCE`. Only four kinds do something different: 11 and 13 wrap the stored `Callback1`, 12 calls the stored `Callback`, and 22 returns the stored `SelectedItem` or fails on null. Those four are the interesting ones, and they sit buried among roughly two dozen near-identical write branches.

The duplication is concrete. `Boolean.valueOf(true)` is written in the branches for 0, 14, 15, 23 and 28 and again in default. `Boolean.valueOf(false)` appears for 16, 18, 24 and 25. The five `SourceType` values appear twice, once in kinds 1–5 and once in 6–10, in the same order. A comment exists only to point that out. Nothing in the code ties the two ranges together. If someone adds a sixth installer type or reorders one range, the other silently keeps the old mapping.

The installer actions are built in both ranges. One group constructs actions with kinds 6 through 10, and another constructs the same five with kinds 1 through 5. Both groups must keep meaning the same thing, which is exactly the property the current layout fails to guard.

The file's job is this mapping from kind to effect, so the fix belongs here. I want two things. First, `invoke` should handle only the kinds that read the state. Second, a single private static `valueFor(int kind)` should say, once per distinct value, what a writing kind stores. `invoke` then gets a default branch that calls `this.state.setValue(valueFor(this.kind))` and returns `Unit.INSTANCE`. That branch is the only place a write happens.

Inside `valueFor` I group case labels instead of repeating bodies. Kinds 1 and 6 share one branch returning `SourceType.PackageInstaller`, 2 and 7 share `SystemInstaller`, and so on through 5 and 10 for `Root`. The pairing is now visible on the page: each installer choice lists both of its kinds. The false kinds 16, 18, 24 and 25 share one branch. Kind 17 returns null. The five string tags keep their own branches because each is distinct.

For the true group I list 0, 14, 15, 23 and 28 next to `default` in one branch. The fallback and the explicit true kinds then visibly share their meaning. That matters because kind 29 is used by one caller and gets its true only through the fallback today. Writing `case 28:` directly above `default:` keeps that fallback exactly as it is. Listing the numbers explicitly documents which kinds mean true on purpose.

I considered another approach the code itself suggests: keep one switch in `invoke` and just stack the case labels above shared bodies. That removes the repeated bodies too. But it would still mix the four reading kinds with the writing ones, and every write would still be spelled out next to its `setValue` call. Pulling the values into `valueFor` separates "what is stored" from "store it". It also leaves `invoke` short enough that its four special cases are the first thing a reader sees.

I also considered indexing a `SourceType` array with `(kind - 1) % 5` for kinds 1–10. That is more compact, but it hides the mapping behind arithmetic and would break quietly if the enum list ever stops being five long. Grouped labels state the same thing plainly.

There are a few edge cases. Null must stay a legitimate stored value for kind 17. Because `valueFor` returns `Object` and `setValue` already accepts null today, returning null and passing it through preserves that. The comment that 22 would then reject the null moves along with the kind 17 branch.

Kinds 11, 12, 13 and 22 never reach `valueFor`, since `invoke` matches them first. If they did, the grouped default would answer true. That is unreachable, and I say so in the method's doc comment rather than adding a guard.

Negative kinds and kinds above 28 still land in `invoke`'s default and then in `valueFor`'s default, so they still write true. The field comment on `kind` currently says an out-of-range value "falls to the default branch, which writes true". I reword it to name the default of `valueFor` and the kinds it shares with, so it stays accurate. The class header comment also gets one sentence pointing to `valueFor` as the single place the written values live.

Two examples, traced before and after. Kind 7 today hits `case 7`, which calls `setValue(SourceType.SystemInstaller)` and returns `Unit.INSTANCE`. Afterwards, 7 is not 11, 12, 13 or 22, so it falls to `invoke`'s default. There `valueFor(7)` matches the `case 2: case 7:` group, returns `SourceType.SystemInstaller`, and the branch returns `Unit.INSTANCE`: the same write and the same return.

Kind 29 today matches no case and takes the default, writing `Boolean.valueOf(true)`. Afterwards it takes `invoke`'s default, and `valueFor(29)` reaches the `default:` grouped with 28, returning `Boolean.valueOf(true)`: again identical. Kind 22 is untouched either way. With a null selection it still calls `Preconditions.throwIllegalStateNothing("Required value was null.")` and then throws `UnknownResultException`.

Nothing visible to callers changes. The constructor, the public fields `kind` and `state`, `invoke`'s return values and `a()` all stay as they are. Every construction with kinds 1–10, 14, 19–21, 28 and 29 produces the same writes as before.

A test should pin down the full table. For every kind from 0 to 28, plus a negative value and 29, it should construct the action on a fresh `StateValue`, call `invoke`, and assert both the stored value and the `Unit.INSTANCE` return. Kinds 11, 12, 13 and 22 need their existing behaviours checked separately. The test should also assert, for each n from 1 to 5, that kinds n and n + 5 store the same `SourceType`, because that invariant is the reason the grouping exists.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind decides what it does to one shared StateValue. Most kinds write
  * a fixed value (true, false, null, a SourceType or a string tag) and return Unit. Kinds 11, 12,
  * 13 and 22 instead read the state and return something derived from it. The same instance can be
- * called as a Callback through invoke or as a cr1 through a().
+ * called as a Callback through invoke or as a cr1 through a(). The fixed value each writing kind
+ * stores is listed once, in valueFor; invoke itself only spells out the kinds that read the state.
  */
 package unnamed;
 
@@ -10,61 +11,17 @@
 
 public final class SetValueAction implements Callback, cr1 {
     /**
-     * Fixed at construction; a value below 0 or above 28 falls to the default branch, which writes
-     * true.
+     * Fixed at construction; a value below 0 or above 28 falls to the default of valueFor, which
+     * writes true, the same as kinds 0, 14, 15, 23 and 28.
      */
     public final int kind;
     public final StateValue state;
 
     @Override
     public final Object invoke() {
+        // Only the kinds that read the state are spelled out here; every other kind writes the
+        // fixed value valueFor gives it, in the default branch.
         switch (this.kind) {
-            case 0: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            // Kinds 1–5 and 6–10 write the same five SourceType values in the same order, so each
-            // choice is reachable from either range.
-            case 1: {
-                this.state.setValue(SourceType.PackageInstaller);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(SourceType.SystemInstaller);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(SourceType.Shizuku);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(SourceType.Adb);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(SourceType.Root);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(SourceType.PackageInstaller);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(SourceType.SystemInstaller);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(SourceType.Shizuku);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(SourceType.Adb);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(SourceType.Root);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 StateValue mutableState = this.state;
                 // Reads the state at call time, so a later change to it is picked up by the next
@@ -82,40 +39,6 @@
                 StateValue mutableState = this.state;
                 return new CallbackWrapperB((Callback1) mutableState.getValue());
             }
-            case 14: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Clears the state to null, a value that kind 22 would then reject.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Kinds 19–21 and 26–27 store string tags rather than booleans.
-                this.state.setValue("toggle_offline");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue("toggle_online");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue("delete");
-                return Unit.INSTANCE;
-            }
             case 22: {
                 StateValue mutableState = this.state;
                 SelectedItem value = (SelectedItem) mutableState.getValue();
@@ -127,33 +50,75 @@
                 }
                 return value;
             }
-            case 23: {
-                this.state.setValue(Boolean.valueOf(true));
+            default: {
+                this.state.setValue(valueFor(this.kind));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The fixed value a writing kind stores, each value listed once with every kind that writes
+     * it. Kinds 11, 12, 13 and 22 never get here because invoke handles them itself; any kind not
+     * named below, including one below 0 or above 28, gets true.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            // Kinds 1–5 and 6–10 map to the same five SourceType values in the same order, so
+            // each choice is reachable from either range.
+            case 1:
+            case 6: {
+                return SourceType.PackageInstaller;
             }
+            case 2:
+            case 7: {
+                return SourceType.SystemInstaller;
+            }
+            case 3:
+            case 8: {
+                return SourceType.Shizuku;
+            }
+            case 4:
+            case 9: {
+                return SourceType.Adb;
+            }
+            case 5:
+            case 10: {
+                return SourceType.Root;
+            }
+            case 16:
+            case 18:
+            case 24:
             case 25: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(false);
+            }
+            case 17: {
+                // Clears the state to null, a value that kind 22 would then reject.
+                return null;
+            }
+            // Kinds 19–21 and 26–27 store string tags rather than booleans.
+            case 19: {
+                return "toggle_offline";
+            }
+            case 20: {
+                return "toggle_online";
+            }
+            case 21: {
+                return "delete";
             }
             case 26: {
-                this.state.setValue("info");
-                return Unit.INSTANCE;
+                return "info";
             }
             case 27: {
-                this.state.setValue("apk");
-                return Unit.INSTANCE;
+                return "apk";
             }
-            case 28: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 14:
+            case 15:
+            case 23:
+            case 28:
             default: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(true);
             }
         }
     }
